A closed workload annotation usually states its think time with a unit, such as extDelay=(250,ms) or extDelay=(2,min), but the GaClosedWLEvent parser keeps only the number and silently drops the unit. Code that builds a queueing model from the annotation then cannot tell 250 milliseconds from 250 seconds. The unit written in the model should be kept, and the think time should also be available in seconds. A unit the parser does not recognise should produce an error message rather than vanish. The debug print should show the unit when there is one. Existing accessors must keep returning what they return today.

Today createAnnotation first strips blanks, newlines, quotes and parentheses from the annotation text. It then takes the part between the "<<GaWorkloadEvent>>{closed" marker and the closing brace, and looks for the keys population and extDelay by position. For each key it reads from one character past the key name (skipping the "=") up to the next comma, or to the end if there is no comma, and parses that as an int or a double.

Stripping parentheses has a side effect on extDelay. The MARTE way to write a duration is a tuple of value and unit, so extDelay=(250,ms) becomes extDelay=250,ms once the parentheses are gone. The value parser stops at the first comma and gets "250", which is right. The "ms" that follows is never looked at. The event stores thinkTime = 250.0 with no trace of its unit. The queueing side reads getThinkTime() to build the delay centre, and it has no way to know that this value is a quarter of a second rather than four minutes.

So the gap is that the annotation loses information that the modeller wrote down explicitly. I want to keep the unit alongside the number. I also want a way to get the think time in one common unit, seconds, so that consumers can normalise if they choose to.

I considered converting the value to seconds inside the parser and storing only the converted number. That would be simpler, but it changes what getThinkTime() returns for any model that already writes a non-second unit. The queue-network traverser passes getThinkTime() straight into its workload, so that caller would quietly get different numbers. It is safer to leave thinkTime and getThinkTime() exactly as written in the model. I will add a protected thinkTimeUnit field, a getThinkTimeUnit() accessor, and a getThinkTimeInSeconds() that applies the conversion. Whoever wants normalised values can switch to the new method deliberately.

The constructor with four arguments is what callers use today, and the parser calls it too. I will keep that signature and make it delegate to a new five-argument constructor with a null unit. Then every existing construction behaves exactly as before, with no unit recorded. The parser will call the five-argument form.

For recognising units, I will keep a small table of the MARTE duration units that make sense for a think time: s, ms, us, min, hr and day. Their lengths in seconds are 1, 0.001, 0.000001, 60, 3600 and 86400. A private static lookup returns the factor, or -1 for anything not in the table.

getThinkTimeInSeconds() treats a missing unit as seconds, which is the natural reading of a bare extDelay=10. If someone passes an unknown unit through the public constructor, it falls back to returning the raw value rather than multiplying by -1.

Reading the unit inside the parser needs care, because after stripping, the token after the extDelay value can be either a unit or the next key. Two forms are possible. "extDelay=10,s,population=3" has a unit before the next key. "extDelay=10,population=3" has a bare value followed straight by the next key. I will take the text between the comma that ended the value and the following comma, or the end of the segment. If that token is a known unit, it becomes the unit. If it contains "=", it is the next key=value pair and is silently ignored. If it is non-empty, has no "=" and is not a known unit (say "sec"), I will report it through Utils.errorMsgln, in the same style as the existing parse failures, and leave the unit null.

The empty case matters. "extDelay=10," produces an empty token, and that should not trigger a confusing "Unknown extDelay unit ''" message. The token is only read when there was a delimiter after the value at all. When extDelay is last and has no unit, delimiter is -1 and nothing changes.

Take the annotation <<GaWorkloadEvent>>{closed(population=5, extDelay=(250,ms))}. After stripping and cutting, the segment is population=5,extDelay=250,ms. Today this gives population 5 and thinkTime 250.0, and nothing else. With the new lines it gives the same two values, plus thinkTimeUnit "ms" and getThinkTimeInSeconds() of 0.25.

For extDelay=(2,min),population=10 the segment is extDelay=2,min,population=10. thinkString is "2" as before, the unit token is "min", and the seconds value is 120.0. Population is still found by its own index search and parses to 10.

For {closed(population=4,extDelay=3)} the token search never runs, because there is no comma after the value. The unit stays null and the seconds value equals the raw 3.0.

doPrintFancyBody is the human-readable dump of the model. There I will append the unit after the think value when one is present, for example "think=250.0 ms". When no unit is known the line stays exactly as it is printed now. I will leave toString alone, since it is a compact reference string that other output may match on.

The javadoc on getThinkTime() currently just says it returns the thinkTime. I will sharpen it to say the value is as written in the model, in the unit from getThinkTimeUnit(), so that nobody mistakes it for a normalised figure.

Tests should pin down the following. Each table unit is recognised and converted: 250 ms gives 0.25 and 2 min gives 120. A bare value keeps a null unit and equal raw and seconds values. A unit followed by population still parses population correctly. extDelay followed directly by population records no unit and reports no error. An unknown token like "sec" reports an error and leaves the unit null. getThinkTime() returns the raw number in every case. A trailing empty token should also be covered to make sure no spurious message appears.

@@ -14,11 +14,22 @@
 
     protected int population;
     protected double thinkTime;
+    protected String thinkTimeUnit;
+
+    /**
+     * Time units that may follow the extDelay value, as in
+     * extDelay=(10,ms), and the length of each unit in seconds.
+     */
+    private static final String[] TIME_UNITS = { "s", "ms", "us", "min",
+	    "hr", "day" };
+    private static final double[] TIME_UNIT_SECONDS = { 1, 0.001, 0.000001,
+	    60, 3600, 86400 };
 
     @Override
     protected void doPrintFancyBody(String indent) {
 	System.out.println(indent + type + " (pop=" + population + ", think="
-		+ thinkTime + ")");
+		+ thinkTime + (thinkTimeUnit != null ? " " + thinkTimeUnit : "")
+		+ ")");
     }
 
     /**
@@ -36,9 +47,31 @@
      */
     public GaClosedWLEvent(String name, String path, int population,
 	    double thinkTime) {
+	this(name, path, population, thinkTime, null);
+    }
+
+    /**
+     * Constructor with name and path of the annotated element and the unit
+     * of the thinkTime.
+     * 
+     * @param name
+     *                name of the GaClosedWLEvent reference.
+     * @param path
+     *                path of the annotated element.
+     * @param population
+     *                number of users, possitive integer.
+     * @param thinkTime
+     *                time each user is waiting.
+     * @param thinkTimeUnit
+     *                unit of thinkTime as written in the model, or null if
+     *                none was given.
+     */
+    public GaClosedWLEvent(String name, String path, int population,
+	    double thinkTime, String thinkTimeUnit) {
 	super(name, path);
 	this.population = population;
 	this.thinkTime = thinkTime;
+	this.thinkTimeUnit = thinkTimeUnit;
 	this.type = HWtype.GaClosedWLEvent;
     }
 
@@ -65,10 +98,40 @@
     }
 
     /**
-     * @return the thinkTime of the reference
+     * @return the thinkTime of the reference as written in the model, in the
+     *         unit returned by getThinkTimeUnit()
      */
     public double getThinkTime() {
 	return this.thinkTime;
+    }
+
+    /**
+     * @return the unit of the thinkTime, or null if the model gave none
+     */
+    public String getThinkTimeUnit() {
+	return this.thinkTimeUnit;
+    }
+
+    /**
+     * @return the thinkTime converted to seconds; a thinkTime without a
+     *         known unit is taken to be in seconds already.
+     */
+    public double getThinkTimeInSeconds() {
+	double factor = thinkTimeUnit == null ? 1
+		: timeUnitSeconds(thinkTimeUnit);
+	return factor > 0 ? this.thinkTime * factor : this.thinkTime;
+    }
+
+    /**
+     * @param unit
+     *                a MARTE time unit such as s, ms or min.
+     * @return the length of the unit in seconds, or -1 if it is not known.
+     */
+    private static double timeUnitSeconds(String unit) {
+	for (int i = 0; i < TIME_UNITS.length; i++)
+	    if (TIME_UNITS[i].equals(unit))
+		return TIME_UNIT_SECONDS[i];
+	return -1;
     }
 
     /**
@@ -104,6 +167,7 @@
 
 	    String popString = null;
 	    String thinkString = null;
+	    String thinkUnit = null;
 	    int population = 0;
 	    double thinkTime = 0;
 
@@ -149,10 +213,24 @@
 		} catch (NumberFormatException e) {
 		    Utils.errorMsgln("Unable to parse extDelay in GaClosedWLEvent");
 		}
+
+		// the token after the value may be its time unit, since the
+		// parentheses of extDelay=(10,ms) are stripped above
+		if (delimiter != -1) {
+		    int unitEnd = input.indexOf(',', delimiter + 1);
+		    String unit = unitEnd != -1 ? input.substring(delimiter + 1,
+			    unitEnd) : input.substring(delimiter + 1);
+		    if (timeUnitSeconds(unit) > 0)
+			thinkUnit = unit;
+		    else if (unit.length() > 0 && unit.indexOf('=') == -1)
+			Utils.errorMsgln("Unknown extDelay unit '" + unit
+				+ "' in GaClosedWLEvent");
+		}
 	    }
 
 	    // create annotation, wheter they were correctly or not
-	    return new GaClosedWLEvent(name, path, population, thinkTime);
+	    return new GaClosedWLEvent(name, path, population, thinkTime,
+		    thinkUnit);
 	} else
 	    return null;
     }
